ListSerializerBase reads awkwardly in two places. readElements hides its size precondition after the happy path and ends in an early return. serialize stores the descriptor, then looks it up again for every element. Both should read straightforwardly, with no change in behaviour.

Today readElements tests `size >= 0`, runs the loop and returns from inside the if. The refusal of a negative size comes last, after that block. A reader has to get past the return to find the precondition. The usual shape is a guard clause: reject `size < 0` first with the same ThrowHelper call and message, then run the loop at the top level.

In serialize, the descriptor is fetched into a local and used for beginCollection and endStructure. Inside the loop, though, each encodeSerializableElement call asks `this.getDescriptor()` again. getDescriptor probably returns the same instance every time, so the repeated call adds nothing. It also leaves open the odd case where the elements are encoded against a different descriptor from the one that opened and closed the structure. Passing the local descriptor makes all three calls visibly agree and drops one virtual call per element.

I keep the loop counter in readElements running from 0 to size and compute `startIndex + index` as before, rather than looping to `startIndex + size`. That way no intermediate sum appears that the current code never forms. Behaviour matches for every input. With startIndex 2 and size 3, both versions call readElement at indices 2, 3 and 4. With size 0, neither reads anything and nothing is thrown. With size -1, both reach ThrowHelper.throwIllegalArgumentMessage with the same text. If that helper did return, the loop would still not run for a negative size, so the result is unchanged either way. readElement and insertElement stay as they are, and so does the explanatory comment about indices.

PrimitiveArraySerializerBase overrides serialize with its own final version, so it is unaffected. readElements stays final with the same signature. A test should pin down that a negative size still yields the "Size must be known in advance when using READ_ALL" failure. It should also check that startIndex 2 with size 3 visits exactly indices 2 to 4, and that serialize writes collectionSize elements between beginCollection and endStructure on one descriptor.

@@ -28,13 +28,13 @@
    public final void readElements(CompositeDecoder decoder, Object builder, int startIndex, int size) {
       // A negative size means the count is not known in advance, and this path refuses it. With
       // startIndex 2 and size 3, it reads indices 2, 3 and 4.
-      if (size >= 0) {
-         for (int index = 0; index < size; index++) {
-            readElement(decoder, startIndex + index, builder);
-         }
-         return;
+      if (size < 0) {
+         ThrowHelper.throwIllegalArgumentMessage("Size must be known in advance when using READ_ALL");
       }
-      ThrowHelper.throwIllegalArgumentMessage("Size must be known in advance when using READ_ALL");
+
+      for (int index = 0; index < size; ++index) {
+         readElement(decoder, startIndex + index, builder);
+      }
    }
 
    @Override
@@ -55,9 +55,10 @@
       Iterator iterator = collectionIterator(obj);
 
       // Exactly size elements are taken, so the iterator must yield at least as many as
-      // collectionSize reports.
+      // collectionSize reports. Every element is written against the descriptor that opened the
+      // collection.
       for (int index = 0; index < size; ++index) {
-         composite.encodeSerializableElement(this.getDescriptor(), index, (EncodingStrategy) this.elementSerializer, iterator.next());
+         composite.encodeSerializableElement(descriptor, index, (EncodingStrategy) this.elementSerializer, iterator.next());
       }
 
       composite.endStructure(descriptor);
